Once a photo has been picked for a new trend, there is no way to take it back out of the grid. The adapter can only show the chosen files and the add tile. A user who picks the wrong picture has to start over, and at nine photos the add tile is gone for good. A long press on a photo tile should remove it. The add tile should come back whenever there is room again. The publishing screen should be able to learn which path was removed so it can update its own state.

Today the adapter does three things with the path list it is handed. The constructor appends the literal "add" when there are fewer than 9 entries and no "add" is present yet. getItemViewType maps "add" to type 1 and everything else to type 0. onBindViewHolder draws type 0 as a rounded thumbnail of the file, and draws type 1 as the add icon, whose click goes to the OnAddListener. Nothing in the adapter ever takes an entry out of the list, and nothing reacts to any gesture on a photo tile. Once a path is in, it stays in.

The missing feature is removal. It also touches the add tile. The tile is only appended once, in the constructor, and only under the size check. Suppose the list arrives with 9 paths. It gets no add tile, and there is no later moment when one would appear. With removal in place, the adapter itself has to put the add tile back when a photo goes away from a full grid.

The gesture I am choosing is a long press on a photo tile. The item layout probably has only the one ImageView bound as iv_modify_show_photo, so a separate delete badge would need layout work outside this class. A plain click on a photo is the more obvious gesture for a preview, and I do not want to take it. RxView is already used for the add tile's click, so RxView.longClicks on holder.itemView fits the file's style. It also needs no new import beyond what is already there.

The removal logic goes into a public removePhoto(int position) method instead of living inside the lambda. The publishing screen can then remove a photo through some other control later. The method is also easy to test without gestures. It returns quietly in three cases: the position is negative, the position is past the end, or the entry is not a photo. The negative case matters because holder.getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, while a layout change is pending. The not-a-photo case matters because removing the "add" entry through this path would be wrong.

After removing the entry, the method calls notifyItemRemoved so the grid animates. It then restores the add tile with the same rule the constructor uses: no "add" in the list and size below the maximum. If the tile is restored, it is appended at the end and notifyItemInserted is sent for that index. The limit of 9 now appears in two places, so I lift it into a MAX_PHOTOS constant and use it in the constructor check as well. The constructor's behaviour stays exactly the same. I also rewrite the constructor comment that quotes the 9.

Two examples. With 3 paths plus "add" (4 items), a long press on position 1 leaves 2 paths plus "add", so 3 items. The list still contains "add", so nothing is appended. With 9 paths and no tile, a long press on position 8 leaves 8 entries with no "add". Since 8 < 9, "add" is appended and the count returns to 9, the last item being the add tile. Under the present lines, neither long press does anything and both lists stay as they are.

Callers should be able to react, so I add an optional OnRemoveListener with onPhotoRemoved(String path), set through setOnRemoveListener. It is called after the list and the notifications are updated, with the removed path. A null listener is simply skipped, just as the add click already skips a null listener. The existing OnAddListener, setOnAddListener and the constructor signature stay unchanged. The publishing activity keeps compiling and behaving the same until it opts in.

One consequence carries over from the constructor. The adapter keeps the caller's list by reference, so removal changes the caller's list directly. That is consistent with the constructor already appending "add" into it. The activity probably counts that same list when it decides how many more pictures may be picked. It still has to be checked that such counting copes with "add" reappearing. The listener gives it a hook to do so.

In the bind, the position passed to removePhoto is read from the holder at the moment of the long press, not captured from the bind's position argument. After one removal, the tiles after it shift down without being rebound, so a captured position would point at the wrong path. RxView installs a listener on the view, and a later subscription on the same view replaces it. Repeated binds therefore keep a single long-press handler per tile, the same as the click handler on the add tile. Add-tile holders never receive the long-press subscription, because their view type differs and they are not reused for photos.

A test should pin down the cases above. Removing from 3 photos plus add gives 3 items with "add" last. Removing from 9 photos gives 9 items with "add" last. Calling removePhoto on the add tile's index, on -1, or on the item count leaves the list untouched and does not fire the listener. The listener receives exactly the removed path. The header comment of the class also needs a sentence on the long press and on the add tile returning.

@@ -2,8 +2,9 @@
  * Shows a grid of picked photo files plus an "add" tile for a trend being published. The
  * constructor appends the literal "add" to the caller's own list, and getItemViewType marks that
  * entry as type 1. onBindViewHolder draws type 0 entries as rounded file thumbnails, and draws the
- * type 1 entry as an add icon whose click reaches the OnAddListener. Every tile is a square a
- * quarter of the screen width less 24dp.
+ * type 1 entry as an add icon whose click reaches the OnAddListener. A long press on a photo tile
+ * removes that path, brings the "add" entry back if there is room again, and tells the
+ * OnRemoveListener. Every tile is a square a quarter of the screen width less 24dp.
  */
 package com.seltetix.liaoqu.ui.trend.adapter;
 
@@ -33,7 +34,11 @@
 
 public class PublishTrendAdapter extends RecyclerView.Adapter<PublishTrendAdapter.ViewHolder>{
 
+    // Most entries the list may hold before the "add" tile is left out.
+    private static final int MAX_PHOTOS = 9;
+
     OnAddListener listener;
+    OnRemoveListener removeListener;
     private Context context;
     private List<String> photoPaths;
 
@@ -41,16 +46,38 @@
     public PublishTrendAdapter(Context context, List<String> photoPaths) {
         this.context = context;
         this.photoPaths = photoPaths;
-        // Adds the tile only while there are fewer than 9 entries and none is "add": 3 paths
-        // become 4 items, but 9 paths get no tile. The add changes the caller's list itself, since
-        // the reference is kept.
-        if (this.photoPaths.size()<9&&!this.photoPaths.contains("add")){
+        // Adds the tile only while there are fewer than MAX_PHOTOS (9) entries and none is "add":
+        // 3 paths become 4 items, but 9 paths get no tile. The add changes the caller's list
+        // itself, since the reference is kept.
+        if (this.photoPaths.size()<MAX_PHOTOS&&!this.photoPaths.contains("add")){
             this.photoPaths.add("add");
         }
     }
 
     public void setOnAddListener(OnAddListener listener){
         this.listener = listener;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
+    // Removes the photo at this position from the caller's list. Positions out of range and the
+    // "add" tile are ignored. When the list drops below MAX_PHOTOS without an "add" entry, the
+    // tile is appended again: 9 paths less one become 8 paths plus "add".
+    public void removePhoto(int position){
+        if (position<0||position>=photoPaths.size()||getItemViewType(position)!=0){
+            return;
+        }
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (photoPaths.size()<MAX_PHOTOS&&!photoPaths.contains("add")){
+            photoPaths.add("add");
+            notifyItemInserted(photoPaths.size()-1);
+        }
+        if (removeListener!=null){
+            removeListener.onPhotoRemoved(removed);
+        }
     }
 
     @NonNull
@@ -75,6 +102,9 @@
                             .error(R.mipmap.ic_load_img_error))
                     .load(new File(photoPaths.get(position)))
                     .into(holder.photo);
+            // A long press removes this photo. The position is read when the press happens, so a
+            // tile that has shifted since binding still removes its own path.
+            RxView.longClicks(holder.itemView).subscribe(o -> removePhoto(holder.getAdapterPosition()));
         }else{
             // The listener is read when the click happens, so one set after binding still receives
             // it; a null listener makes the click do nothing.
@@ -116,4 +146,8 @@
     public interface OnAddListener{
         void onAddClick();
     }
+
+    public interface OnRemoveListener{
+        void onPhotoRemoved(String path);
+    }
 }
